The IM client base class stores and clears login credentials under keys scoped by client type and user, but it says almost nothing about what it does. Every failure ends in a bare stack trace with no hint of which client type or operation failed. Successful writes and removals leave no trace at all, and an empty stored device id or token is returned without comment. When IM login misbehaves it is hard to tell whether credentials went under guest or user keys, were cleared, or were never there. Each of these storage paths should leave a short, searchable logcat trail naming the client type and the key involved. Token values must never be logged.

The credential helpers in this class are `clearToken`, `saveLoginInfo`, `saveDeviceInfo`, `getDeviceId` and `getDeviceToken`. Each wraps its `SpUtil` calls in a try block whose catch only calls `ex.printStackTrace()`. On Android that output reaches logcat through System.err, with no tag and no context. A failure in `clearToken` for the RongCloud type looks the same as one for the NIM type. A failure in `saveLoginInfo` gives no sign of whether the guest branch or the uid branch was running.

The success paths are silent too. `saveLoginInfo` picks device keys when `LoginManager.getUserInfo()` returns null and uid-scoped keys otherwise, and the comment warns that a later login does not move guest values. That is exactly the situation where I want to see which branch ran. `PushMessageService` reads `getDeviceId()` and `getDeviceToken()` to decide how to log in, then calls `clearToken()` and `saveDeviceInfo()`. `IMMessageService` calls `saveLoginInfo()`. If one of those reads comes back empty, nothing records it.

I will add an `android.util.Log` import and a private `TAG` constant. The file already builds on the Android SDK, since it imports `Context`, so `Log` adds no dependency. In every catch, `printStackTrace()` becomes `Log.e(TAG, message, ex)`. That form still logs the full stack trace, and now the message comes with it. The save methods also get one `Log.d` line on success, and `clearToken` gets one per removal. In `clearToken` I first build the key strings into locals so the log can name exactly what was removed. The key expressions stay exactly as they are, so the stored format does not change.

Every message identifies the client by `"type " + getImType()` and not by `getClientName()`. `getImType()` is already called in every one of these methods to build keys, so calling it in a log line adds no new risk. `getClientName()` is a separate abstract method, and calling it inside a catch block could in principle throw out of the handler. A log line should never be able to change control flow, so I keep to the value the methods already rely on. Debug lines come after the `SpUtil` call they describe, so a logging problem cannot stop a write or removal.

I am deliberately not logging token values or the `accId` passed to the save methods. The messages name keys and, for the uid branch, the uid that the key already contains. The comment in `clearToken` shows that uid is part of the key name anyway. For the getters I log only when the stored value is null or empty. The return value is untouched: the method still returns whatever `SpUtil.getString` gives, and `""` only when it throws. The existing comment about this stays accurate.

Here is an example with uid 42 and type 2. Today `clearToken()` removes `u_token_422` and `device_token_2` and prints nothing. Afterwards it also logs "type 2: removed u_token_422" and "type 2: removed device_token_2". With no user logged in, only the second line appears. In a second example, `SpUtil.getString` throws inside `getDeviceId()` for type 3. Today an untagged stack trace appears and `""` is returned. Afterwards the same `""` is returned, and logcat shows "type 3: reading device_id_3 failed, returning empty" under the class tag, with the stack trace attached.

Edge cases: `SpUtil.getString` may return null rather than an empty string, so the empty check tests for null before calling `isEmpty()`. The check only decides whether to log, and the value is still returned as is. In `saveLoginInfo`, the uid branch calls `user.getUid()` once more for the log message. That is the same call the key expression already makes, so it cannot fail in a new way. Nothing outside the file needs to change. The public method signatures, the static fields read by `IMChatMsgHandler`, and all key strings stay the same.

A test should stub `LoginManager.getUserInfo()` both ways and check that the stored keys are byte-for-byte what they are now, for example `u_token_422` and `device_token_2`. It should also check that a throwing `SpUtil` still makes the getters return `""` and the other methods return normally.

@@ -8,6 +8,7 @@
 package com.core.lib.common.im;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public abstract class ThirdImClient {
+    private static final String TAG = "ThirdImClient";
+
     /**
      * Type codes compared by IMUtils.init. They are mutable statics, so changing them changes
      * which type selects RongCloud.
@@ -76,12 +79,16 @@
             if (user != null) {
                 // Parts are joined with no separator. For example, uid 42 and type 2 give
                 // "u_token_422".
-                SpUtil.remove("u_token_" + user.getUid() + getImType());
+                String userTokenKey = "u_token_" + user.getUid() + getImType();
+                SpUtil.remove(userTokenKey);
+                Log.d(TAG, "type " + getImType() + ": removed " + userTokenKey);
             }
             // Only tokens are removed. The stored u_id and device_id values stay.
-            SpUtil.remove("device_token_" + getImType());
+            String deviceTokenKey = "device_token_" + getImType();
+            SpUtil.remove(deviceTokenKey);
+            Log.d(TAG, "type " + getImType() + ": removed " + deviceTokenKey);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "type " + getImType() + ": clearToken failed", ex);
         }
 
     }
@@ -96,12 +103,14 @@
             if (user == null) {
                 SpUtil.putString("device_id_" + getImType(), accId);
                 SpUtil.putString("device_token_" + getImType(), token);
+                Log.d(TAG, "type " + getImType() + ": no user logged in, saved login info under device keys");
             } else {
                 SpUtil.putString("u_id_" + user.getUid() + getImType(), accId);
                 SpUtil.putString("u_token_" + user.getUid() + getImType(), token);
+                Log.d(TAG, "type " + getImType() + ": saved login info under keys for uid " + user.getUid());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "type " + getImType() + ": saveLoginInfo failed", ex);
         }
 
     }
@@ -113,8 +122,9 @@
         try {
             SpUtil.putString("device_id_" + getImType(), accId);
             SpUtil.putString("device_token_" + getImType(), token);
+            Log.d(TAG, "type " + getImType() + ": saved device info under device keys");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "type " + getImType() + ": saveDeviceInfo failed", ex);
         }
 
     }
@@ -122,18 +132,26 @@
     public String getDeviceId() {
         try {
             // Returns whatever SpUtil returns. "" comes back only when SpUtil throws.
-            return SpUtil.getString("device_id_" + getImType());
+            String deviceId = SpUtil.getString("device_id_" + getImType());
+            if (deviceId == null || deviceId.isEmpty()) {
+                Log.d(TAG, "type " + getImType() + ": no stored device_id_" + getImType());
+            }
+            return deviceId;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "type " + getImType() + ": reading device_id_" + getImType() + " failed, returning empty", ex);
         }
         return "";
     }
 
     public String getDeviceToken() {
         try {
-            return SpUtil.getString("device_token_" + getImType());
+            String deviceToken = SpUtil.getString("device_token_" + getImType());
+            if (deviceToken == null || deviceToken.isEmpty()) {
+                Log.d(TAG, "type " + getImType() + ": no stored device_token_" + getImType());
+            }
+            return deviceToken;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "type " + getImType() + ": reading device_token_" + getImType() + " failed, returning empty", ex);
         }
         return "";
     }
